The medicines tests repeat the same long view lookups and menu clicks in both cases. Filling in a medication takes two nested calls, the allergy row count is spelled out in full three times, and the session is reached through the app on every use. The steps a patient takes are hard to pick out from this plumbing, and a changed view id would have to be mended in several spots. Each step and lookup should be written once, so that both tests read as the visit they describe. Every existing check, expected value and order of steps must stay.

The two tests in this class drive the same screens with the same gestures, and each test spells those gestures out from scratch. Pressing Next is `shadowOf(screen).clickMenuItem(R.id.action_next)` in three spots, on `medications`, `allergies` and `again`. Opening the first screen is `rule.open(MedicationsActivity::class.java, Intent())`, also three times. Entering a medicine is a pair of calls that both fetch row 0 again, one to set the text and one to set the spinner.

The allergies part is the hardest to read. The expression `allergies.findViewById<LinearLayout>(R.id.allergies).childCount` stands in three assertions, and the click on `R.id.add_allergy_button` stands between them twice. What matters there is the sequence of counts, 2, then 2 again, then 3, and the comments have to carry that meaning because the code buries it. The `allergy` function performs the same container lookup a fourth time.

The class already shows the right form for this: `medication` and `allergy` are small private functions that take a screen and a row. I extend that vocabulary instead of introducing a separate page object or a base class. Both tests live in this one class, so a new type would cost more than it saves. A function for the allergy container serves both the row lookup and the count, which leaves `R.id.allergies` in a single place.

For entering a medicine I want one call that takes the screen, the row, the name and the spinner position. Row and position are both `Int`, so a call with two bare numbers invites a swap. I therefore pass the position by name at both call sites. The comment that ties position 1 to the stored length "month" stays directly above the call that uses 1, because the assertion it refers to follows shortly after.

Taking the first test as an example, today the text "Ibuprofen" goes into row 0 through one lookup and selection 1 goes in through a second lookup. With the shared step, row 0 is looked up once and receives both values in the same order, text first and then selection. The assertion still expects one map with name "Ibuprofen" and length "month". In the second test the same step writes "Iron" and position 3, and the reopened screen is still checked for exactly that text and that index.

The session needs some care. `rule.app.graphSession` is read in both tests, and the second test calls `refresh()` on it between leaving the screen and opening it again. A property initialised with the value would be evaluated while the test class is being constructed, which is probably before the rule has an app to offer, and it would hold on to whatever it got then. A getter evaluates `rule.app.graphSession` at each use, just as the present code does, so neither problem arises.

I considered folding more into these steps and decided against it. Opening the medications screen could also take the flow, since both tests set one first, but the reopening in the second test sets none, and it should stay clear that the flow is set only once. A single function that clicks Add and asserts the count would hide the expected numbers, which are the point of that passage. I keep the click and the `assertEquals` apart.

The same restraint applies to pressing Next. It would be possible to return the next started activity from that step, but the first test checks the stored allergies between pressing Next and reading `nextStartedActivity`, and after the medications screen it goes on through `rule.next`. Reading the started activity inside the step would probably consume it before `rule.next` looks for it. The step therefore only clicks the menu item. It accepts any `Activity`, because it is used on two different screens, and that calls for one more import.

Since this is test code, the main risk is losing a check without noticing. The allergies passage must still assert 2 before typing, 2 after Add with row 0 empty, and 3 after Add with row 0 filled, and the stored list must still be "Penicillin" followed by "Peanuts". The keys "MedicationsActivity" and "AllergiesActivity" stay as literals in the assertions, because they are part of what the test pins down and deriving them would weaken it.

No new test case is needed, because the behaviour under test is the same and the existing assertions cover every step that moves. The new functions and the property are all private, so nothing outside the class can come to depend on them. The only difference someone would meet is in a failure inside a shared step, where the stack trace has one more frame, with the calling line of the test just below it. That seems a fair price for tests that can be read from top to bottom.

@@ -7,6 +7,7 @@
  */
 package com.solrador.android.patient.flow.shared.medicine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -33,41 +34,63 @@
     @get:Rule
     val rule = VisitFlowRule()
 
+    /** Looked up on every use and never held, so each check reads the session the app has then. */
+    private val session get() = rule.app.graphSession
+
     /**
      * Rows are read by position from the container, so row 0 is the first row drawn. The cast
      * fails the test if anything else sits at that position.
      */
     private fun medication(screen: MedicationsActivity, row: Int) = screen.findViewById<LinearLayout>(R.id.medications).getChildAt(row) as MedicationRow
 
-    private fun allergy(screen: AllergiesActivity, row: Int) = screen.findViewById<LinearLayout>(R.id.allergies).getChildAt(row) as AllergyRow
+    private fun allergyRows(screen: AllergiesActivity): LinearLayout = screen.findViewById(R.id.allergies)
+
+    private fun allergy(screen: AllergiesActivity, row: Int) = allergyRows(screen).getChildAt(row) as AllergyRow
+
+    private fun openMedications() = rule.open(MedicationsActivity::class.java, Intent())
+
+    /** Types the name into the row and picks how long it is taken by position in the spinner. */
+    private fun enterMedication(screen: MedicationsActivity, row: Int, name: String, frequencyPosition: Int) {
+        val entry = medication(screen, row)
+        entry.medicationTextView.setText(name)
+        entry.medicationFrequencySpinner.setSelection(frequencyPosition)
+    }
+
+    /** Only clicks Add. Whether a row appears is for the test to check. */
+    private fun pressAddAllergy(screen: AllergiesActivity) {
+        screen.findViewById<View>(R.id.add_allergy_button).performClick()
+    }
+
+    private fun pressNext(screen: Activity) {
+        shadowOf(screen).clickMenuItem(R.id.action_next)
+    }
 
     @Test
     fun theMedicationsThenTheAllergiesAreKeptAndTheVisitGoesOnToItsSymptoms() {
-        rule.app.graphSession.flow = FlowHelper.Flow.SEE_MD_NOW_LOGGED_IN
-        val medications = rule.open(MedicationsActivity::class.java, Intent())
-        medication(medications, 0).medicationTextView.setText("Ibuprofen")
+        session.flow = FlowHelper.Flow.SEE_MD_NOW_LOGGED_IN
+        val medications = openMedications()
         // Spinner position 1 is stored as the length "month", as the assertion below shows.
-        medication(medications, 0).medicationFrequencySpinner.setSelection(1)
-        shadowOf(medications).clickMenuItem(R.id.action_next)
+        enterMedication(medications, 0, "Ibuprofen", frequencyPosition = 1)
+        pressNext(medications)
         // The key is the screen's simple name; the allergies check uses its own screen's name the
         // same way.
-        assertEquals(listOf(mapOf("name" to "Ibuprofen", "length" to "month")), rule.app.graphSession.getMedications("MedicationsActivity"))
+        assertEquals(listOf(mapOf("name" to "Ibuprofen", "length" to "month")), session.getMedications("MedicationsActivity"))
 
         val allergies = rule.next(medications, AllergiesActivity::class.java)
         // Two rows are shown before anything is typed.
-        assertEquals(2, allergies.findViewById<LinearLayout>(R.id.allergies).childCount)
+        assertEquals(2, allergyRows(allergies).childCount)
         allergy(allergies, 1).allergyTextView.setText("Peanuts")
         // Row 0 is still empty here, so Add leaves the count at two. It only grows once row 0 is
         // filled, as the next click shows.
-        allergies.findViewById<View>(R.id.add_allergy_button).performClick()
-        assertEquals(2, allergies.findViewById<LinearLayout>(R.id.allergies).childCount)
+        pressAddAllergy(allergies)
+        assertEquals(2, allergyRows(allergies).childCount)
         allergy(allergies, 0).allergyTextView.setText("Penicillin")
-        allergies.findViewById<View>(R.id.add_allergy_button).performClick()
-        assertEquals(3, allergies.findViewById<LinearLayout>(R.id.allergies).childCount)
-        shadowOf(allergies).clickMenuItem(R.id.action_next)
+        pressAddAllergy(allergies)
+        assertEquals(3, allergyRows(allergies).childCount)
+        pressNext(allergies)
         // The stored order follows the rows from top to bottom, not the order of typing: row 0 was
         // filled last but comes first. The third row, added empty, is not stored.
-        assertEquals(listOf("Penicillin", "Peanuts"), rule.app.graphSession.getAllergies("AllergiesActivity"))
+        assertEquals(listOf("Penicillin", "Peanuts"), session.getAllergies("AllergiesActivity"))
         val next = shadowOf(allergies).nextStartedActivity
         assertEquals("com.solrador.android.patient.flow.visitation.intake.SelectSymptomsConditionsActivity", next.component?.className)
         // Symptom selection is told what to list through the SELECTOR_TYPE extra.
@@ -76,20 +99,19 @@
 
     @Test
     fun backKeepsWhatWasTypedForTheReturnAndALactationVisitGoesOnToItsConsultant() {
-        rule.app.graphSession.flow = FlowHelper.Flow.LC_LOGGED_IN
-        val first = rule.open(MedicationsActivity::class.java, Intent())
-        medication(first, 0).medicationTextView.setText("Iron")
-        medication(first, 0).medicationFrequencySpinner.setSelection(3)
+        session.flow = FlowHelper.Flow.LC_LOGGED_IN
+        val first = openMedications()
+        enterMedication(first, 0, "Iron", frequencyPosition = 3)
         first.onBackPressed()
         // The session is refreshed before the screen is opened again. The values asserted below
         // are read from the new screen, not from the one that was left.
-        rule.app.graphSession.refresh()
+        session.refresh()
 
-        val again = rule.open(MedicationsActivity::class.java, Intent())
+        val again = openMedications()
         assertEquals("Iron", medication(again, 0).medicationTextView.text.toString())
         // The frequency comes back at the same spinner index, 3.
         assertEquals(3, medication(again, 0).medicationFrequencySpinner.selectedItemPosition)
-        shadowOf(again).clickMenuItem(R.id.action_next)
+        pressNext(again)
         assertEquals(LCLandingActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 }
